The office value holder ignores office:value-type. ODF pairs every typed value with this attribute: float, percentage, currency, date, time, boolean, string or void. Today the attribute is never recognised, so it is lost whenever a list value is read and written back. A percentage also comes out indistinguishable from a plain float. An element built in code has no way to carry a type either.

The element should keep office:value-type as read and write it back unchanged whenever it is present. Callers should also be able to read it and to set or clear it.

The class keeps each recognised office attribute in its own typed field. The reader constructor maps names through the ATTRIBUTE_NAMES index and switches on the position. Positions 0 to 5 cover office:value, office:currency, office:date-value, office:time-value, office:boolean-value and office:string-value. Any other name falls out of the switch and the handler returns false. writeElement then emits only those six attributes, each guarded by its unset marker. Because office:value-type has no index entry, the reader probably drops it. Nothing in writeElement could produce it again anyway.

This matters because the numeric field alone cannot say what kind of value it holds. A percentage and a float both land in the same double. The value type is the attribute that tells them apart and says which of the other fields is meant to be read. FormProperty builds one of these elements per list-value child and writes each back through writeElement. So a form property round-tripped through this code loses the type of every list value.

I want to treat value-type the way the element already treats currency and string-value: an optional raw string, with null as the unset marker. That fits the header comment, which already says strings use null, so no comment there becomes false. I could map the text onto an enum of the known ODF types, or check it against that list. The class never validates currency or string-value, though, and rejecting or normalising an unknown type would break the faithful round trip this element exists for. Keeping the exact text is simpler and safer.

Concretely, the field goes right after the class declaration, and the class javadoc gains office:value-type in its list of attributes. office:value-type becomes a seventh name in the NameIndex, at position 6. The switch gets a case 6 that stores the text, in the same form as case 5. Nothing has to change in initDefaults, because a null String field needs no explicit reset. The reader constructor only ever assigns it from a parsed attribute, and the default constructor leaves it null.

In writeElement, the new attribute is written last, after office:string-value and before writeEndElement. XML attribute order carries no meaning. Putting it last leaves the existing attributes in exactly the order they are written today, so output for inputs without a type is byte-for-byte the same. The guard is a null check, mirroring the currency and string-value branches. An empty string that was actually present in the input is therefore still written back, as the other string attributes are.

The element currently has no accessors at all, so a default-constructed instance can never carry a type. I am adding a getter and a setter for the value type only, since that is the feature being introduced. The setter accepts null to clear it, which returns the element to writing no office:value-type. This does not change the public surface the caller relies on. Both constructors and writeElement keep their signatures, and the name-index positions of the first six attributes are unchanged because the new name is appended at the end.

Take an input element with office:value-type="float" and office:value="3". Today only value is stored, and writing produces an element with just office:value, because the type was never captured. With the change, valueType holds "float", and the output carries office:value followed by office:value-type="float". An input with only office:value="3" behaves identically before and after: valueType stays null and the new branch is skipped. A default-constructed element on which setValueType("void") is called writes a start and end element with only office:value-type="void".

A test should read an element carrying office:value-type together with another value attribute. It should then check that the written output contains both, with the type text unchanged, and that getValueType returns it. A second case should confirm that an element without the attribute writes exactly what it writes now. A third should check that setValueType(null) after reading suppresses the attribute on output.

@@ -18,9 +18,14 @@
 
 /**
  * Holds the ODF office value attributes (office:value, office:currency, office:date-value,
- * office:time-value, office:boolean-value, office:string-value).
+ * office:time-value, office:boolean-value, office:string-value, office:value-type).
  */
 public class OfficeValueElement extends OdfElementBase {
+
+	/**
+	 * The raw office:value-type text, such as "float" or "percentage"; null when unset.
+	 */
+	private String valueType;
 
 	private double value;
 
@@ -50,7 +55,8 @@
 																	"office:date-value",
 																	"office:time-value",
 																	"office:boolean-value",
-																	"office:string-value");
+																	"office:string-value",
+																	"office:value-type");
 
 	/**
 	 * Initializes a new instance of the OfficeValueElement class from the reader.
@@ -88,6 +94,10 @@
 					}
 					case 5: {
 						stringValue = value;
+						return true;
+					}
+					case 6: {
+						valueType = value;
 						return true;
 					}
 				}
@@ -146,7 +156,25 @@
 			writer.writeAttribute("office:string-value", stringValue);
 		}
 
+		if (valueType != null) {
+			writer.writeAttribute("office:value-type", valueType);
+		}
+
 		writer.writeEndElement();
+	}
+
+	/**
+	 * Gets the office:value-type text, or null when it is not set.
+	 */
+	public String getValueType() {
+		return valueType;
+	}
+
+	/**
+	 * Sets the office:value-type text; null removes the attribute from the output.
+	 */
+	public void setValueType(String valueType) {
+		this.valueType = valueType;
 	}
 
 	static {
